Simplify getUserFavAudio without changing what it does. The three statements that end a load (clearing loadingLiveData, setting autoPlayNext back to true and completing loadJob) are written out separately for success, failure and exceptions. A later change to one copy could easily miss the others and leave the service stuck in a loading state. The construction of each player entry is also nested so deeply inside the result handling that the flow is hard to follow. State each of these once, and keep the order of effects, the "item data" extra and the handling of other results as they are.

The function starts a load by posting true to loadingLiveData and setting autoPlayNext to false. Every path that ends the load has to undo both and complete loadJob. Today the Success branch, the Failure branch and the catch block each spell out the same three statements in the same order. Nothing is wrong with any one copy. The weakness is that the rule for ending a load exists only as a convention repeated three times, with a comment near the top of the function to explain it.

The second awkward spot is the loop that feeds the player. Inside withContext(Dispatchers.Main), each element goes through a MediaItem.Builder, a MediaMetadata.Builder and a Bundle, each in its own apply block, before player.n0 receives the result. The only fact that matters at that point is that every element becomes one MediaItem and is handed over in order. How the item is packed into the extras is a separate concern, and it pushes the code far to the right in the middle of the success path.

I will move the ending of a load into a private extension on AudioPlayerService called finishFavAudioLoad, and the packing of one element into a private function called favAudioMediaItem. Both stay in this file, because nothing here suggests that other code needs them. I include the words fav audio in the names so that they are unlikely to coincide with a member of the service, since a member with a matching signature would win over an extension or a top-level function.

A finally block looks like the shorter answer for the load ending, but it would change behaviour. The when has an else branch that does nothing, so a result that is neither Success nor Failure currently leaves loadingLiveData at true, autoPlayNext at false and loadJob open. A finally block would complete the load there as well. It would also run for a Throwable that is not an Exception, which the present catch lets through untouched. That else branch probably covers a loading state, and whether it should end the load is a separate question, so I keep explicit calls on exactly the three paths that have them now.

The order inside the helper has to match the present one: post false, then set autoPlayNext, then complete loadJob. Whatever waits on loadJob probably resumes once it completes and may read autoPlayNext, so the flag must already be true by then. The helper does not need to suspend, because it only posts a value, assigns a property and completes the job.

For the player entry, the parameter type can be Parcelable. The element is already passed to putParcelable, so it must satisfy that type, and the helper needs nothing more specific. This requires one extra import, android.os.Parcelable. The empty string given to setUri and the "item data" key stay exactly as they are, because whatever reads the extras back probably depends on that key. I build the metadata first and then the MediaItem, which removes one level of nesting while still using the same builder calls.

Take a Success whose list holds two elements, a and b. Under the present lines, the loop builds a MediaItem with a under "item data" and passes it to player.n0, does the same for b, and then calls player.n() once. After that, the three ending statements run. Under the new lines, favAudioMediaItem(a) and favAudioMediaItem(b) produce equivalent items, player.n0 receives them in the same order, player.n() still follows once, and finishFavAudioLoad performs the same three statements. The calls also remain inside the Dispatchers.Main block, so the thread they run on does not change.

For a Failure, the present branch posts false, sets autoPlayNext to true and completes loadJob, and the new branch does the same through a single call. If player.n0 throws on the second element, control reaches the catch block in both versions. The first element has already been handed over, player.n() is skipped, and the load is ended once from the catch block. The log condition in front of that ending stays as it is.

The comment above autoPlayNext = false says that the three paths set the flag back themselves, so it should now name the helper that does it. A test should pin down that Success, Failure and a thrown exception each leave autoPlayNext true and loadJob completed, and that any other result leaves the load open. It should also check that the entries reach the player in list order, each with its own element under "item data".

@@ -9,6 +9,7 @@
 package app.audio.link
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import com.fennolin.podbox.mobile.data.model.others.music.UpdatePlayerAdapterModel
 import com.fennolin.podbox.mobile.ui.audio_content.player.player.AudioPlayerService
@@ -22,7 +23,7 @@
     try {
         loadingLiveData.postValue(true)
         // autoPlayNext stays false until the load ends; the Success, Failure and exception paths
-        // set it back to true and complete loadJob.
+        // call finishFavAudioLoad, which sets it back to true and completes loadJob.
         autoPlayNext = false
         val result = repository.getUserFavAudioForService(action, types.toList(), offset)
         when (result) {
@@ -40,31 +41,13 @@
                         )
                     )
                     withContext(Dispatchers.Main) {
-                        resData.forEach {
-                            player.n0(
-                                MediaItem.Builder().apply {
-                                    setUri("")
-                                    setMediaMetadata(
-                                        MediaMetadata.Builder().apply {
-                                            setExtras(Bundle().apply {
-                                                putParcelable("item data", it)
-                                            })
-                                        }.build())
-                                }.build()
-                            )
-                        }
+                        resData.forEach { player.n0(favAudioMediaItem(it)) }
                         player.n()
                     }
                 }
-                loadingLiveData.postValue(false)
-                autoPlayNext = true
-                loadJob.complete()
+                finishFavAudioLoad()
             }
-            is Result.Failure -> {
-                loadingLiveData.postValue(false)
-                autoPlayNext = true
-                loadJob.complete()
-            }
+            is Result.Failure -> finishFavAudioLoad()
             else -> {}
         }
     } catch (e: Exception) {
@@ -72,8 +55,24 @@
         if ("release".equals("debug", ignoreCase = true)) {
             Log.i("AppTag", e.message.toString())
         }
-        loadingLiveData.postValue(false)
-        autoPlayNext = true
-        loadJob.complete()
+        finishFavAudioLoad()
     }
 }
+
+// Ends a load: clears the loading flag, sets autoPlayNext back to true, then completes loadJob.
+private fun AudioPlayerService.finishFavAudioLoad() {
+    loadingLiveData.postValue(false)
+    autoPlayNext = true
+    loadJob.complete()
+}
+
+// Wraps one audio item for the player; the item itself travels in the metadata extras.
+private fun favAudioMediaItem(item: Parcelable): MediaItem {
+    val metadata = MediaMetadata.Builder().apply {
+        setExtras(Bundle().apply { putParcelable("item data", item) })
+    }.build()
+    return MediaItem.Builder().apply {
+        setUri("")
+        setMediaMetadata(metadata)
+    }.build()
+}
